The six-box code field hides its caret and draws every box the same way, so nothing on screen shows where the next character will go. The caret can still be moved by tapping inside the field or with a hardware arrow key. When that happens, typing inserts a character mid-code and shifts the others over, and a delete removes the wrong one. The user cannot see why.

Typing should always fill the next empty box and deleting should always clear the last filled one. While the field has focus, that box should stand out from the rest.

The field is an EditText that paints itself. The constructor caps the text at six characters with a LengthFilter and calls setCursorVisible(false). onDraw then draws six equal rounded boxes with boxPaint and puts character i of the text into box i. Every box gets the same one-density stroke in the current text colour, whether it is filled or empty and whether it is next. The only hint of progress is which boxes hold a glyph.

The hidden caret is what makes this fragile. The caret is invisible, but the selection still exists and still moves. A tap lands it wherever the touch maps, and hardware arrow keys step it along. Disabling long-click removes the selection handles but not plain caret placement.

Take the text "AB" with the caret tapped back to position 1. Typing "X" today gives "AXB", and the boxes show A, X, B, although the user expected A, B, X. With the full "ABCDEF" and the caret at 0, backspace has nothing before it and does nothing. The code looks stuck. The listener in the text watcher would also report these confusing states faithfully, so a screen that reacts to the code sees the wrong string.

A code field like this has one sensible editing model: append at the end, delete from the end. I want the selection held at the end of the text at all times. The natural hook is onSelectionChanged, which TextView calls whenever the selection span moves for any reason: touch, keys, or setText from code. In the override I call super, read length(), and if either selStart or selEnd differs from it, call setSelection(length()). That call fires onSelectionChanged once more, now with both ends equal to the length, so the check ends the recursion after one extra pass.

I use length() rather than getText().length(), because getText() on EditText can convert the buffer if it is not yet editable. Inside the constructor chain that seems risky. Selection callbacks only arrive once the text is a Spannable, so length() has a buffer to read. A caller that sets the code programmatically also ends up with the caret at the end, which is harmless for a field whose caret nobody sees.

I considered other routes. Intercepting touch events and key events one by one misses IME-driven selection changes and cursor moves from the accessibility framework. An InputFilter that rewrites insertions at the end would fight the filter the constructor sets, and it would not fix deletes. Keeping the selection pinned covers every source at one point. With it pinned, the two cases above become simple: "AB" plus "X" gives "ABX", and backspace on "ABCDEF" gives "ABCDE", which the watcher reports with isComplete false.

For the visual side, the box at index text.length() is where the next character lands. Once all six are in, that index would be 6, past the last box. There I highlight the last box, index LENGTH − 1, because that is the box a delete clears. So the active index is Math.min(text.length(), LENGTH - 1). For "AB" that is 2, the third box. For "ABCDEF" it is 5, the sixth. For an empty field it is 0.

I draw that box with a second paint, activeBoxPaint. It has the same colour but twice the stroke width, 2 * density instead of density. I chose weight over a second colour because the class has no colour attribute of its own and reuses getCurrentTextColor() everywhere. A thicker outline keeps it themed by the same single colour. The stroke is centred on the same rect, so the box geometry and the size and startX arithmetic stay exactly as they are.

Focus matters. The field is also used to show an already-made share code, where nobody types, and a highlight there would be misleading. So the active index is -1 unless isFocused() is true, and no box matches then. Because the highlight depends on focus, I override onFocusChanged to call invalidate() after super, so the heavy outline appears and disappears with focus and does not wait for the next unrelated redraw. That override needs the android.graphics.Rect import for its signature. I set activeBoxPaint's colour next to boxPaint's in onDraw, so a changed or state-dependent text colour applies to both.

Callers keep what they have. The listener interface, its arguments, and the isComplete rule of exactly LENGTH characters are untouched. The box layout is unchanged. The only visible differences are the highlighted box while focused and the caret no longer wandering. I extend the class comment to describe the pinned caret and the highlight, since it currently only speaks of the row of boxes, the length cap and the reporting.

A test should cover several cases. Setting the selection to 1 on "AB" should leave it at 2. Typing after such a move should append. A delete on a full field with the selection forced to 0 should still shorten it to five characters, and the listener should receive "ABCDE" with false. For drawing, I would check that the box at index min(length, 5) uses the heavier stroke only while the view is focused, and that an unfocused field draws all six boxes at the normal width.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -18,6 +19,9 @@
 /**
  * Code entry drawn as a row of six boxes, one character per box (the 6-character invite code).
  * The text is limited to six characters; every change is reported with whether all six are in.
+ * The caret is hidden, so it is kept at the end of the text: typing always fills the next empty
+ * box and deleting always clears the last filled one. While the field has focus, that box is
+ * drawn with a heavier outline so the user can see where the next character goes.
  */
 public class PassWordEdiTtext extends EditText {
 
@@ -33,6 +37,7 @@
 
     private OnTextChangeListener onTextChangeListener;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activeBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     private final float density;
 
@@ -50,6 +55,9 @@
         setLongClickable(false);
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(density);
+        activeBoxPaint.setStyle(Paint.Style.STROKE);
+        // Twice the normal outline, so the active box stands out without needing a second colour.
+        activeBoxPaint.setStrokeWidth(2 * density);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,6 +83,25 @@
     }
 
     @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The caret is invisible, so a tap or an arrow key that moves it would make the next
+        // character land in the middle of the code, or a delete remove the wrong one. It is put
+        // back at the end; the setSelection call comes back here once with both ends equal.
+        int end = length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The highlighted box depends on focus, so the boxes are redrawn when it comes or goes.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float left = getPaddingLeft();
         float top = getPaddingTop();
@@ -94,11 +121,15 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         boxPaint.setColor(getCurrentTextColor());
+        activeBoxPaint.setColor(getCurrentTextColor());
         String text = getText() == null ? "" : getText().toString();
+        // The box the next character goes into, or the last box once all six are in, since that is
+        // the one a delete clears. Without focus it is -1, so a display-only field shows no highlight.
+        int active = isFocused() ? Math.min(text.length(), LENGTH - 1) : -1;
         for (int i = 0; i < LENGTH; i++) {
             float x = startX + i * (size + gap);
             box.set(x, y, x + size, y + size);
-            canvas.drawRoundRect(box, 4 * density, 4 * density, boxPaint);
+            canvas.drawRoundRect(box, 4 * density, 4 * density, i == active ? activeBoxPaint : boxPaint);
             if (i < text.length()) {
                 // Moving the baseline by half of ascent plus descent centres the glyph vertically
                 // in its box.
